The address form can lock its phone field and then show the wrong number in it. If the account has a phone but the edited address has none, the field ends up empty and cannot be typed in. If the address arrives after the form opens, its phone stays editable. A locked field should always show the account's phone, or the address's when the account has none.

Two functions write to the phone field, and they disagree. initView decides whether the field is locked and, if it is, writes viewModel.getPhoneNumber() ?: addressToEdit?.phone into it. Its comment says that the view model's phone wins. initEditedAddress then assigns it.phone without looking at isPhoneEditEnabled, so the address's phone wins after all, even when it is null.

Take an account phone of "600100200" and an address whose phone is null. Today isPhoneEditEnabled is false and initView writes "600100200", but initEditedAddress replaces it with null while the field stays disabled. The save listener only proceeds when validateFields() returns true, and that check probably rejects an empty phone, so the user is stuck with a field they cannot correct. With the new code the field is locked and keeps "600100200", because the only write to a locked field is the one that prefers the account's phone.

The second problem is timing. The lock is decided once, in initView, from whatever addressToEdit holds at that moment. MainActivity opens this form through newInstance() without an address, so the address probably comes from a profile request that can finish later and calls initEditedAddress again. Suppose that neither phone is known at first, and an address with the phone "600100200" then arrives. Today isPhoneEditEnabled stays true and the number appears in an editable field, although the rule in initView would lock it. With the new code the lock is worked out again on that second fill, so the field turns grey and disabled with the same number in it.

Guarding the assignment in initEditedAddress with isPhoneEditEnabled would solve the first case but not the second, since the flag itself would still be stale. I therefore move the lock, the styling and the text into one private function, initPhoneField, and call it at the start of initEditedAddress, before the check for an address. A form without an address still needs its input type and length filter, so the call cannot sit inside the let block. isFirstAddress stays in initView and keeps its present value, because the phone rule can ask the view model directly. The colour lookup now takes its context from editText rather than requireContext(), because a late response could reach this function after the fragment has been detached, and requireContext() would then throw.

Some consequences deserve a check. When the account and the address hold different phones, the locked field now shows the account's, and code that reads the field on save will pick that up; this is the precedence the existing comment already states. When neither has a phone, the field is no longer set to null, so a number typed before the address arrives survives. A second fill of an editable field appends another LengthFilter with the same limit, which changes nothing for the user. Tests should pin down the locked field with a null address phone, two differing phones, an address that arrives late with a phone, and a form with no phone at all that stays editable.

@@ -87,29 +87,11 @@
     }
 
     fun initView() {
-        // No phone stored in the view model means a first address. The phone stays editable only
-        // if the edited address also has no phone. For example, a stored phone disables and
-        // prefills the field.
+        // No phone stored in the view model means a first address.
         isFirstAddress = viewModel.getPhoneNumber() == null
-        isPhoneEditEnabled = isFirstAddress && addressToEdit?.phone == null
 
         binding.postalCode.editText.inputType = InputType.TYPE_CLASS_NUMBER
         binding.postalCode.editText.addTextChangedListener(PostalCodeTextWatcher(binding.postalCode))
-
-        with(binding.phone) {
-            if (isPhoneEditEnabled) {
-                editText.inputType = InputType.TYPE_CLASS_PHONE
-                // Appends to the existing filters instead of replacing them.
-                editText.filters = editText.filters + InputFilter.LengthFilter(EXACT_PHONE_LENGTH)
-                editText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
-                // The view model's phone wins over the address's phone when both exist.
-                text = viewModel.getPhoneNumber() ?: addressToEdit?.phone
-                editText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greyLight))
-            }
-            editText.isEnabled = isPhoneEditEnabled
-            editText.isFocusable = isPhoneEditEnabled
-        }
 
         binding.save.setOnClickListener {
             if (validateFields()) {
@@ -162,14 +144,39 @@
     }
 
     /**
-     * Does nothing when there is no address to edit. Its phone assignment can overwrite the value
-     * initView wrote into a locked phone field.
+     * The phone is editable only if neither the view model nor the edited address has one;
+     * otherwise the field is locked and prefilled. Runs on every fill, because the address can
+     * arrive after initView.
+     */
+    private fun initPhoneField() {
+        isPhoneEditEnabled = viewModel.getPhoneNumber() == null && addressToEdit?.phone == null
+
+        with(binding.phone) {
+            if (isPhoneEditEnabled) {
+                editText.inputType = InputType.TYPE_CLASS_PHONE
+                // Appends to the existing filters instead of replacing them.
+                editText.filters = editText.filters + InputFilter.LengthFilter(EXACT_PHONE_LENGTH)
+                editText.setBackgroundColor(ContextCompat.getColor(editText.context, R.color.white))
+            } else {
+                // The view model's phone wins over the address's phone when both exist.
+                text = viewModel.getPhoneNumber() ?: addressToEdit?.phone
+                editText.setBackgroundColor(ContextCompat.getColor(editText.context, R.color.greyLight))
+            }
+            editText.isEnabled = isPhoneEditEnabled
+            editText.isFocusable = isPhoneEditEnabled
+        }
+    }
+
+    /**
+     * Always sets up the phone field; the other fields are filled only when there is an address
+     * to edit.
      */
     fun initEditedAddress() {
+        initPhoneField()
+
         addressToEdit?.let {
             binding.firstName.text = it.firstName
             binding.lastName.text = it.lastName
-            binding.phone.text = it.phone
             binding.street.text = it.street
             binding.streetNo.text = it.street_no
             binding.localNo.text = it.street_no2
